The dark theme is only partly applied on many portal pages. In the long styling script of the general theme, and in the home-page script, the first element that a page lacks aborts everything after it. One missing navbar, for example, leaves the page wrapper, footer, body text and modal undarkened. Each rule should apply wherever its own element exists. The home-page click should still happen exactly when it does today.

`setDarkMode` builds one long script that sets styles for the navbar, `page-wrapper`, `panel-footer`, `text-center`, `body`, `modal-content`, the second bordered table and the first default panel. `setHomePageDarkMode` does the same for the home layout. In both scripts every statement indexes straight into `getElementsByClassName(...)[n]` or `getElementsByTagName(...)[n]`, or calls `getElementById`. When an element is absent, that lookup yields undefined or null, and reading `.style` on it throws a TypeError. The comment above the first script already admits that this ends the whole script. The rules that follow are skipped even when their own elements are present. A page without `navbar navbar-default navbar-static-top` therefore gets no dark `page-wrapper`, no white body text and no dark modal. On the home script, a missing third `btn btn-lal` leaves the page header, footer, bottom padding and panel border untouched.

The code offers two ways out. One is to split every rule into its own `evaluateJavascript` call, as the first three rules of `setDarkMode` already do. That multiplies bridge calls on every `onPageFinished`. The other is to keep one script per method and wrap each statement in its own `try { ... } catch (e) {}`. I take the second. It keeps the statements readable exactly as they are, keeps one call per script, and confines a failure to the single line that hit it. Blank separator lines and the `#0c0a21` / `#16123a` / `#fff` values stay as they are. I also add a newline after the statements that were glued together without one; that does not change what runs. The comment above the `setDarkMode` script becomes false, so it has to say that each line is now guarded on its own.

The click in the home script needs care. Today `btn btn-lal[2].click()` runs only if the three statements before it succeed, which means only when `panel panel-default[0]` and `panel-body[1]` exist. Those statements set the first panel's background and colour and the second panel body's background. The click is the same action the login and logout clients perform, so it must not start firing on pages where it never fired. I put it behind an explicit check that both of those elements exist, and I also put it in its own try. If the button itself is missing, the rules after it still run. Everything before the click keeps its order, and so does everything after it.

Two examples. On a page with no static-top navbar but with a `page-wrapper` and a `panel-footer`, the present script throws on its first line, so neither element changes. With the guards, the navbar lines are skipped, and `page-wrapper` and the footer turn `#0c0a21` while the body text turns `#fff`. On a home page that has the default panel and two panel bodies but only two `btn btn-lal` elements, the present script throws at the click. The header border, the footer and the 300px bottom padding are then lost. With the guards, those rules apply, and no click happens because the button does not exist.

A test should load pages that lack each targeted element in turn and check that the remaining rules still take effect. It should also check that the click fires only when the first default panel and second panel body are present, just as before.

@@ -24,24 +24,24 @@
         js = "document.getElementsByClassName(\"navbar-toggle\")[0].style.display = \"none\";";
         webView.evaluateJavascript(js, null);
 
-        // Many statements share this one script, so the first element a page lacks ends it and the
-        // lines after it are skipped.
-        js = "document.getElementsByClassName(\"navbar navbar-default navbar-static-top\")[0].style.backgroundColor = \"#0c0a21\";\n" +
-                "document.getElementsByClassName(\"navbar navbar-default navbar-static-top\")[0].style.borderColor = \"#0c0a21\";\n" +
+        // Many statements share this one script, so each is guarded on its own: an element a page
+        // lacks skips only the line that refers to it, and the lines after it still run.
+        js = "try { document.getElementsByClassName(\"navbar navbar-default navbar-static-top\")[0].style.backgroundColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"navbar navbar-default navbar-static-top\")[0].style.borderColor = \"#0c0a21\"; } catch (e) {}\n" +
                 "\n" +
-                "document.getElementById(\"page-wrapper\").style.backgroundColor = '#0c0a21';\n" +
+                "try { document.getElementById(\"page-wrapper\").style.backgroundColor = '#0c0a21'; } catch (e) {}\n" +
                 "\n" +
-                "document.getElementsByClassName(\"panel-footer\")[0].style.backgroundColor = \"#0c0a21\";\n" +
-                "document.getElementsByClassName(\"panel-footer\")[0].style.borderColor = \"#0c0a21\";\n" +
-                "document.getElementsByClassName(\"text-center\")[0].style.color = \"#fff\";\n" +
+                "try { document.getElementsByClassName(\"panel-footer\")[0].style.backgroundColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"panel-footer\")[0].style.borderColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"text-center\")[0].style.color = \"#fff\"; } catch (e) {}\n" +
                 "\n" +
-                "document.getElementsByClassName(\"panel panel-lal\")[0].style.backgroundColor = \"#16123a\";\n" +
-                "document.getElementsByTagName(\"body\")[0].style.color = \"#fff\";\n" +
+                "try { document.getElementsByClassName(\"panel panel-lal\")[0].style.backgroundColor = \"#16123a\"; } catch (e) {}\n" +
+                "try { document.getElementsByTagName(\"body\")[0].style.color = \"#fff\"; } catch (e) {}\n" +
                 "\n" +
-                "document.getElementsByClassName(\"modal-content\")[0].style.backgroundColor = \"#16123a\";\n" +
-                "document.getElementsByClassName(\"modal-content\")[0].style.color = \"#fff\";" +
-                "document.getElementsByClassName(\"table table-bordered\")[1].style.backgroundColor = \"#0c0a21\";" +
-                "document.getElementsByClassName(\"panel panel-default\")[0].style.borderColor = \"#0c0a21\";";
+                "try { document.getElementsByClassName(\"modal-content\")[0].style.backgroundColor = \"#16123a\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"modal-content\")[0].style.color = \"#fff\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"table table-bordered\")[1].style.backgroundColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"panel panel-default\")[0].style.borderColor = \"#0c0a21\"; } catch (e) {}";
         webView.evaluateJavascript(js, null);
 
         // Colours the first six list-group items and the first panel body's text; a page with
@@ -63,16 +63,20 @@
      * clients perform.
      */
     public static void setHomePageDarkMode(WebView mWebView){
-        String homePageDarkClass = "document.getElementsByClassName(\"panel panel-default\")[0].style.backgroundColor = \"#0c0a21\";\n" +
-                "document.getElementsByClassName(\"panel panel-default\")[0].style.color = \"#fff\";\n" +
+        // Each styling line is guarded on its own. The click keeps its old condition: it runs only
+        // when the first default panel and the second panel body exist.
+        String homePageDarkClass = "try { document.getElementsByClassName(\"panel panel-default\")[0].style.backgroundColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"panel panel-default\")[0].style.color = \"#fff\"; } catch (e) {}\n" +
                 "\n" +
-                "document.getElementsByClassName(\"panel-body\")[1].style.backgroundColor = \"#0c0a21\";\n" +
-                "document.getElementsByClassName(\"btn btn-lal\")[2].click();\n" +
-                "document.getElementsByClassName(\"page-header\")[0].style.borderColor = \"#0c0a21\";\n" +
-                "document.getElementsByClassName(\"panel-footer\")[0].style.backgroundColor = \"#0c0a21\";\n" +
-                "document.getElementsByClassName(\"panel-footer\")[0].style.borderColor = \"#0c0a21\";" +
-                "document.getElementsByClassName(\"panel panel-default\")[0].style.paddingBottom = \"300px\";" +
-                "document.getElementsByClassName(\"panel panel-default\")[0].style.borderColor = \"#0c0a21\";";
+                "try { document.getElementsByClassName(\"panel-body\")[1].style.backgroundColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "if (document.getElementsByClassName(\"panel panel-default\")[0] && document.getElementsByClassName(\"panel-body\")[1]) {\n" +
+                "    try { document.getElementsByClassName(\"btn btn-lal\")[2].click(); } catch (e) {}\n" +
+                "}\n" +
+                "try { document.getElementsByClassName(\"page-header\")[0].style.borderColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"panel-footer\")[0].style.backgroundColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"panel-footer\")[0].style.borderColor = \"#0c0a21\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"panel panel-default\")[0].style.paddingBottom = \"300px\"; } catch (e) {}\n" +
+                "try { document.getElementsByClassName(\"panel panel-default\")[0].style.borderColor = \"#0c0a21\"; } catch (e) {}";
         mWebView.evaluateJavascript(homePageDarkClass, null);
     }
 
